A page of freeze records arrives with its list, but nothing on it says how many points are still frozen across that page. Any screen wanting the figure must loop over the records itself. Let the page report that total, correct even for large amounts.

The page class today only stores what it is given. Its header comment says all methods are plain getters and setters with no derived values, and `setPageContent` just assigns the list. So the amount still frozen across a page exists only as separate figures inside the records, and a screen that wants one number has to walk the list, cope with it being unset, and choose a wide enough type for the total. FreezeIntegalActivity already takes the list through `getPageContent()` and keeps its own list of records, so it is a natural place for such a loop to appear by hand.

I put the total on the page itself, as `sumRemainFreezeIntegral()`, because the page owns the list. I considered a stored field with a setter, but it could drift from the list and might be mistaken for something the server sends; working it out on each call avoids both. I also keep the name away from a `get` prefix, since a serializer that goes by getters could otherwise treat it as a property. The result covers this page only, not everything counted by `totalElements`, and the comment has to say so. A caller that loads several pages can add their results together.

The total is a `long`. The per-record figure is probably an `int`, so two records with 2000000000 remaining each would wrap to -294967296 in an `int` loop, while the new method gives 4000000000. For a page with 300 and 200 remaining, a caller today gets only the list and must reach 500 alone; afterwards the page returns 500. Before any list is set, or with an empty one, the answer is 0. A null record inside the list would still throw, and I leave that alone because skipping it would hide a malformed response.

The header comment's claim about derived values stops being true, so it needs an exception for this method. Existing callers keep compiling, since `setPageContent` and the other accessors stay as they are. A test should pin the ordinary sum, the unset and empty lists, and the pair of large values that exceeds the `int` range.

@@ -2,8 +2,9 @@
  * A paged list of freeze records. The outer class holds the page number, page size and total
  * count, plus a list of PageContentBean entries, each an ints-and-longs record of one freeze. It
  * extends BaseApiResponse with itself as the type argument, so the inherited type parameter refers
- * to this same class. All methods are plain getters and setters with no validation or derived
- * values, and every field keeps its Java default until set.
+ * to this same class. Apart from sumRemainFreezeIntegral, which adds up one figure over the page,
+ * all methods are plain getters and setters with no validation or derived values, and every field
+ * keeps its Java default until set.
  */
 package com.ixdelio.yogovi.model;
 
@@ -61,6 +62,20 @@
 
     public void setPageContent(List<PageContentBean> pageContent) {
         this.pageContent = pageContent;
+    }
+
+    /**
+     * Adds up remainFreezeIntegral over the records of this page only, not over all
+     * totalElements. Returns 0 while the list is null or empty.
+     */
+    public long sumRemainFreezeIntegral() {
+        long sum = 0;
+        if (pageContent != null) {
+            for (PageContentBean bean : pageContent) {
+                sum += bean.getRemainFreezeIntegral();
+            }
+        }
+        return sum;
     }
 
     /**
